Cards always leave a fixed 40dp of the screen width free, so a screen that wants a wider or narrower peek at the next card cannot have it. Let the owner of the list choose that space, even while cards are showing, and keep 40dp by default.

Each time a card attaches, `onViewAttachedToWindow` sets `params.width` to `screenWidth() - dp(40F)`. The 40 is a literal inside that expression, and it overrides whatever width the item layout asks for. A host with different padding therefore has no way to influence the card size, neither from its own code nor from the layout file.

I want the inset to be a settable property on the adapter, in dp, starting at `40F`. A constructor parameter with a default value would also work for the Kotlin code that builds the adapter from just a context. However, it would fix the value at creation, and `BannerListView` creates its adapter lazily, so a later adjustment is easier through a property. The constructor also keeps its signature this way.

Changing the value has to reach cards that are already on screen. The width is only written on attach, so storing a new number would leave those cards at their old size. The setter therefore calls `notifyDataSetChanged()`. Without stable ids, `RecyclerView` then removes its children and adds them again, which runs the attach callback. Setting the value it already has should not trigger a refresh.

A free choice of inset also makes a negative result possible, and layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I stop the width at 0. On a 1080 px wide screen at density 3, `dp(40F)` should be 120, which gives 960 today and still gives 960 by default. An inset of 64 should give 888, and an inset of 400 gives 0 instead of -120. Tests should pin down the default width, a changed inset applied to cards already attached, no refresh for an equal value, and the lower bound. The header comment names `dp(40F)`, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for recommended-book cards. setData stores the list, writes one of three
  * gradient color pairs onto each item and refreshes; binding then reads those colors to paint each
- * card's background. Each time a card attaches, its width is set to screenWidth() minus dp(40F). A
- * tap passes the item, holder and adapter to ColumnClickAction.
+ * card's background. Each time a card attaches, its width is set to screenWidth() minus
+ * dp(widthInsetDp), but never below 0. A tap passes the item, holder and adapter to
+ * ColumnClickAction.
  */
 package com.dalvidor.stories.home.view.adapter
 
@@ -27,6 +28,18 @@
 class HomeItemView1Adapter(val context: Context) : RecyclerView.Adapter<HomeItemView1Adapter.ViewHolder>() {
 
     private var items: List<RecommendBookItem> = ArrayList()
+
+    /**
+     * The part of the screen width, in dp, that a card leaves free. Changing it also resizes the
+     * cards that are already showing.
+     */
+    var widthInsetDp: Float = 40F
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width is only written on attach, so the showing cards have to attach again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,7 +72,8 @@
         val params = holder.itemView.layoutParams
         // This runs on attach rather than in onCreateViewHolder, so it overrides the layout's
         // width every time the view enters the window.
-        params.width = screenWidth() - dp(40F)
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        params.width = (screenWidth() - dp(widthInsetDp)).coerceAtLeast(0)
         holder.itemView.layoutParams = params
     }
 
